Every EQ member in this class has to remember to call verifyData itself before it looks up the delegate for the active device. Nothing ties the two steps together, so a new member that forgets the check would compile and reach the device unchecked. Make it impossible to obtain the EQ delegate here without the check having run first, and reduce each member to the delegate call that makes it different. Callers must notice nothing: same signatures, same synchronous check when a member is invoked, same devices used for the lookup, same errors in the stream.

All eleven EQ members have the same shape today. Each one calls verifyData(), then eqApi(activeDevice), and then chains the matching call on the delegate with flatMap, flatMapCompletable or flatMapObservable. Only the last step differs between members. The first two are copied by hand, and the file comment has to state the rule in words, because the code does not express it anywhere.

The weakness is that eqApi is usable without verifyData. It is a private function that takes a device and returns a Single<EQ>, and nothing in its signature or body says that a check has to come first. Someone who adds a twelfth member and writes only return eqApi(activeDevice).flatMap { ... } gets code that compiles and probably works in a quick trial, yet skips the check that the other eleven perform. A reviewer would have to spot the absence of a line, which is easy to miss.

The parameters of eqApi add to the awkwardness. Every member passes activeDevice as the first argument, and no member passes classicDevice, so the default activeClassicDevice always applies. The signature suggests that a member may target some other device, which contradicts the purpose of the class: it forwards to the delegate of the currently active device. The parameters therefore only create a way to get the call wrong.

I move verifyData() into eqApi and let eqApi read both devices itself. The function then has no parameters, and it is the only way in this class to reach the delegate, so the check comes with the lookup. Each member becomes a single return statement that names the delegate call it forwards to, and a new member gets the check without its author having to know about it.

Dropping the parameters is also necessary for correctness, not just for tidiness. Kotlin evaluates arguments before it enters the function body. If I only moved verifyData() and kept eqApi(activeDevice), activeDevice would be read before the check instead of after it. The same reversal would apply to the default value for classicDevice, since defaults are evaluated before the body as well. Whether that matters depends on what verifyData and those properties do in BaseExposedApi, and I do not want to depend on that. With the reads inside the body, the order stays verifyData, activeDevice, activeClassicDevice, and then the call on deviceDiscoveryFacade.

I considered a helper that takes the delegate call as a lambda and runs the check around it. The members return three different reactive types, so that would need three nearly identical helpers, one each for Single, Completable and Observable. It would also leave eqApi callable on its own, which is the gap I want to close. Keeping one function that returns Single<EQ> lets the members go on using the RxJava operators directly.

Wrapping the body in Single.defer would be another option, but it changes behaviour. The check currently runs when the member is invoked, even if the result is never subscribed to, and the comment in activePreset says so explicitly. Deferring would move the check and the device reads to subscription time, and an exception from verifyData would arrive through onError instead of being thrown at the call site. So eqApi stays an ordinary function with an eager body, and that explanation moves to its documentation, where it holds for every member.

Take selectPreset(3) with an active device and no classic device. Under the present code verifyData() runs first, then eqApi receives the active device and passes its id, its name and null to getApiForDevice, and finally the delegate's selectPreset(3) is chained. Under the new code selectPreset(3) calls eqApi(), which runs verifyData(), reads the same two properties, passes the same id, name and null, and chains the same selectPreset(3). If verifyData throws, the exception leaves selectPreset synchronously in both versions, and getApiForDevice is never called.

When both devices are null, the three keys passed to getApiForDevice are null today, and they remain null, because the safe calls on device and classicDevice are kept. I declare the two locals with the types the parameters had, ExposedDevice? and BluetoothDevice?. That way id and name resolve exactly as before, and the existing imports are still needed. Local copies also mean that id and name come from one read of activeDevice, as they do with the parameter, so a device switch between the two accesses cannot mix them.

A few comments have to follow the code. The file comment says that each member calls verifyData first, which will no longer be literally true, so it should say that eqApi does this. The documentation of eqApi mentions a default for classicDevice that disappears. The remark in observeTrackInfo that activeDevice is read at that moment remains correct, since eqApi() still reads it during the call, and a later change of active device still does not redirect the stream.

Tests should pin the contract rather than the structure. For each member, including both overloads of selectPreset, invoking it without subscribing should run the check once, and a failing check should throw from the call itself without reaching getApiForDevice. It is also worth asserting that the check happens before activeDevice is read, and that switching the active device between two calls sends the second lookup to the new device. A lookup that fails should still surface as an error in the returned Single, Completable or Observable.

@@ -1,7 +1,7 @@
 /*
  * Implements the EQ interface by forwarding each call to an EQ delegate resolved for the currently
- * active device. Each member first calls verifyData, then uses eqApi to look up the device's API
- * through deviceDiscoveryFacade and take its getEq(). It then chains the delegate's matching
+ * active device. Each member starts from eqApi, which calls verifyData, looks up the device's API
+ * through deviceDiscoveryFacade and takes its getEq(). The member then chains the delegate's matching
  * Single, Completable or Observable, so lookup errors reach the caller's stream.
  */
 package com.rentenia.sdk.android.api.equalizer
@@ -23,76 +23,70 @@
 
 class EqImpl : BaseExposedApi(), EQ {
     /**
-     * Passes null for any key whose device is null; classicDevice defaults to activeClassicDevice,
-     * read when eqApi is called. Nothing is cached here, so every member triggers a fresh lookup.
+     * The only way to reach the delegate, so no member can skip verifyData. The check runs
+     * synchronously when eqApi is called, before the returned Single exists, so it takes effect even
+     * if the caller never subscribes. Both active devices are read right after it, and null is passed
+     * for any key whose device is null. Nothing is cached here, so every member triggers a fresh
+     * lookup.
      */
-    private fun eqApi(device: ExposedDevice?, classicDevice: BluetoothDevice? = activeClassicDevice): Single<EQ> =
-            deviceDiscoveryFacade
-                    .getApiForDevice(
-                            device?.id,
-                            device?.name,
-                            classicDevice?.id
-                    )
-                    .map { it.getEq() }
+    private fun eqApi(): Single<EQ> {
+        verifyData()
+        val device: ExposedDevice? = activeDevice
+        val classicDevice: BluetoothDevice? = activeClassicDevice
+        return deviceDiscoveryFacade
+                .getApiForDevice(
+                        device?.id,
+                        device?.name,
+                        classicDevice?.id
+                )
+                .map { it.getEq() }
+    }
 
 
     override val activePreset get(): Single<Preset> {
-        // verifyData runs synchronously when the getter is invoked, before the returned Single
-        // exists, so it takes effect even if the caller never subscribes.
-        verifyData()
-        return eqApi(activeDevice).flatMap { it.activePreset }
+        return eqApi().flatMap { it.activePreset }
     }
 
     override val EQState get(): Single<Utils.State> {
-        verifyData()
-        return eqApi(activeDevice).flatMap { it.EQState }
+        return eqApi().flatMap { it.EQState }
     }
 
     override fun setPreset(preset: Preset): Completable {
-        verifyData()
         // The Completable finishes only when both the lookup and the delegate's setPreset finish.
-        return eqApi(activeDevice).flatMapCompletable { it.setPreset(preset) }
+        return eqApi().flatMapCompletable { it.setPreset(preset) }
     }
 
     override fun savePreset(preset: Preset): Completable {
-        verifyData()
-        return eqApi(activeDevice).flatMapCompletable { it.savePreset(preset) }
+        return eqApi().flatMapCompletable { it.savePreset(preset) }
     }
 
     override val presets get(): Single<List<Preset>> {
-        verifyData()
-        return eqApi(activeDevice).flatMap { it.presets }
+        return eqApi().flatMap { it.presets }
     }
 
     override fun disableEQ(): Completable {
-        verifyData()
-        return eqApi(activeDevice).flatMapCompletable { it.disableEQ() }
+        return eqApi().flatMapCompletable { it.disableEQ() }
     }
 
     override fun selectPreset(presetIndex: PresetIndex): Completable {
-        verifyData()
-        return eqApi(activeDevice).flatMapCompletable { it.selectPreset(presetIndex) }
+        return eqApi().flatMapCompletable { it.selectPreset(presetIndex) }
     }
 
     override fun selectPreset(id: Int): Completable {
-        verifyData()
-        return eqApi(activeDevice).flatMapCompletable { it.selectPreset(id) }
+        return eqApi().flatMapCompletable { it.selectPreset(id) }
     }
 
     override fun setAutomaticEQState(state: Utils.State): Completable {
-        verifyData()
-        return eqApi(activeDevice).flatMapCompletable { it.setAutomaticEQState(state) }
+        return eqApi().flatMapCompletable { it.setAutomaticEQState(state) }
     }
 
     override val automaticEQState get(): Single<Utils.State> {
-        verifyData()
-        return eqApi(activeDevice).flatMap { it.automaticEQState }
+        return eqApi().flatMap { it.automaticEQState }
     }
 
     override fun observeTrackInfo(): Observable<Track> {
-        verifyData()
         // activeDevice is read now, so a later change of active device does not redirect this
         // stream.
-        return eqApi(activeDevice).flatMapObservable { it.observeTrackInfo() }
+        return eqApi().flatMapObservable { it.observeTrackInfo() }
     }
 }
